Binding a timeline row does more work than it needs to. Every call to setCellData builds two brand-new date formatters, even though a recycled row almost always gets the same patterns again. Every draw of the node column also converts the same fixed dp sizes back to pixels. Both run constantly while a long timeline scrolls.

Rebinding and redrawing a row should only do work that actually depends on the new data. The displayed month and time texts, their hiding for a null date, the node's look and every dimension must stay exactly as they are.

setCellData runs from onBindViewHolder, once for every row that scrolls into view. For any non-null due date it creates two SimpleDateFormat objects with the default locale, one for the month pattern and one for either "dd" or the time pattern. Each constructor parses the pattern and loads the locale's date symbols. It also builds a calendar and a number format. All of that is thrown away after a single format call. The patterns come from TimelineCellData and are normally the same for every row, so a recycled TimelineCellView keeps rebuilding identical formatters.

The second cost is in NodeView.onDraw. It calls dp three times per draw, for the centre, the radius and the stroke width. Each call goes through getResources().getDisplayMetrics() and applyDimension. The values never change for the lifetime of the view, because the outer constructor has already fixed every padding and margin with the same dp helper at construction time. Computing them once in the NodeView constructor is safe. Calling dp there is fine because the outer constructor only creates NodeView after super(context, attrs) has run. The stroke width can also be set on mPaint once, since nothing else in the draw changes it. The style and colour still have to be reset on every draw, and the existing comment about that stays true.

For the formatters, I keep one cached SimpleDateFormat per line in the view itself, plus the locale they were built for. A small helper returns the cached instance when its toPattern() equals the requested pattern, and builds a fresh one otherwise.

I considered a static cache keyed by pattern. I rejected it because SimpleDateFormat is not thread-safe, and a shared map is more machinery than this needs. Binding happens on the UI thread, one view at a time, so a per-view instance has no sharing problem. Rows whose timestamp type flips between TIME and DATE simply rebuild the time formatter when the pattern differs. That is no worse than today.

Two properties of a fresh formatter have to be preserved. The first is the locale. I compare Locale.getDefault() with the stored locale on each bind and drop both cached formatters when it differs. The second is the time zone, which a new SimpleDateFormat takes from TimeZone.getDefault() at construction. Calling setTimeZone(TimeZone.getDefault()) on reuse keeps the output identical even if the default zone changes between binds, and it is far cheaper than a full construction. This needs a TimeZone import.

A null pattern with a non-null date still throws from the SimpleDateFormat constructor, as it does today. toPattern().equals(null) is false, so the helper goes on to construct. A null date still never touches the patterns, because both lines are simply shown as null and hidden.

The node invalidation is also unconditional today. The comment explains it exists because NodeView reads mState and nothing else tells it of a change. I remember the previous state and invalidate only when it differs. An unchanged state produces exactly the same drawing. A view that has never been drawn is drawn anyway on its first layout. I rewrite that comment to match.

As an example, take a due date of 5 March 14:05 with pattern "MMM" and a time pattern of "HH:mm" in an English locale. Today the first bind shows "Mar" and "14:05" using two new formatters, and the second bind of the same row builds two more. With the cache, the first bind builds both and the second reuses them, still showing "Mar" and "14:05". If the next row is a DATE type, the time formatter is rebuilt for "dd" and shows "05".

A test should bind the same TimelineCellView several times with differing dates, patterns and timestamp types. It should assert that the texts match a freshly constructed SimpleDateFormat each time, and that a null date hides both lines. It should also check that changing Locale.setDefault or TimeZone.setDefault between binds is reflected in the output.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A timeline row: the timestamp (month over the formatted time, or over the day of month for a DATE
@@ -58,6 +59,12 @@
      */
     private Date mStartDate;
     private TimelineCellState mState = TimelineCellState.NOT_SPECIFIED;
+    /**
+     * Formatters kept across binds of a recycled row, and the locale they were built for.
+     */
+    private Locale mFormatLocale;
+    private SimpleDateFormat mMonthFormat;
+    private SimpleDateFormat mTimeFormat;
 
     public TimelineCellView(Context context) {
         this(context, null);
@@ -120,9 +127,22 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns a formatter for the pattern in mFormatLocale, reusing the cached one when its pattern
+     * is the same, and points it at the current default time zone as a new one would be.
+     */
+    private SimpleDateFormat formatter(SimpleDateFormat cached, String pattern) {
+        if (cached == null || !cached.toPattern().equals(pattern)) {
+            cached = new SimpleDateFormat(pattern, mFormatLocale);
+        }
+        cached.setTimeZone(TimeZone.getDefault());
+        return cached;
+    }
+
     /** Shows the cell's data. */
     public void setCellData(TimelineCellData data) {
         mStartDate = data.getDueDate();
+        TimelineCellState oldState = mState;
         mState = data.getState();
         show(mHeadlineView, data.getHeadline());
         show(mDescriptionView, data.getDescription());
@@ -131,11 +151,24 @@
         // For 5 March at 14:05 with the default patterns in an English locale, the month line
         // shows "Mar" and the time line "14:05" or "02:05 PM", or "05" when the type is DATE. A
         // null date hides both lines.
-        show(mMonthView, date == null ? null : new SimpleDateFormat(data.getMonthFormat(), Locale.getDefault()).format(date));
-        show(mTimeView, date == null ? null : new SimpleDateFormat(data.getTimestampType() == TimelineCellTimestampType.DATE ? "dd" : data.getTimeFormat(), Locale.getDefault()).format(date));
-        // NodeView draws from mState and nothing else tells it the state changed; without this
-        // call a recycled row could keep showing the old node.
-        mNodeView.invalidate();
+        if (date == null) {
+            show(mMonthView, null);
+            show(mTimeView, null);
+        } else {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mFormatLocale)) {
+                mFormatLocale = locale;
+                mMonthFormat = null;
+                mTimeFormat = null;
+            }
+            mMonthFormat = formatter(mMonthFormat, data.getMonthFormat());
+            mTimeFormat = formatter(mTimeFormat, data.getTimestampType() == TimelineCellTimestampType.DATE ? "dd" : data.getTimeFormat());
+            show(mMonthView, mMonthFormat.format(date));
+            show(mTimeView, mTimeFormat.format(date));
+        }
+        // NodeView draws from mState and nothing else tells it the state changed; a recycled row
+        // whose state differs must be redrawn, while an unchanged state leaves the node as drawn.
+        if (oldState != mState) mNodeView.invalidate();
     }
 
     public Date getStartDate() { return mStartDate; }
@@ -153,9 +186,15 @@
     /** The line through the row with the state's node on it. */
     private class NodeView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Pixel sizes worked out once per view instead of on every draw.
+        private final float mCenterY;
+        private final float mRadius;
 
         NodeView(Context context) {
             super(context);
+            mCenterY = dp(20);
+            mRadius = dp(6);
+            mPaint.setStrokeWidth(dp(2));
         }
 
         @Override
@@ -163,13 +202,12 @@
             // The node is centred across the view, with its centre 20 dp from the top and a 6 dp
             // radius, so it spans 14 dp to 26 dp.
             float cx = getWidth() / 2f;
-            float cy = dp(20);
-            float r = dp(6);
+            float cy = mCenterY;
+            float r = mRadius;
             // The style is reset on every draw because the default case leaves the shared paint in
             // STROKE.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xFF89919A);
-            mPaint.setStrokeWidth(dp(2));
             // Both segments stop at the node's edge; START has no segment above and END none
             // below, so the line begins and ends at those nodes.
             if (mState != TimelineCellState.START) canvas.drawLine(cx, 0, cx, cy - r, mPaint);
